When a range band has data continuing past the right edge of the view, its right end is drawn wrongly. The top edge runs through every maximum out to the last value. The bottom edge then picks up from that far point and curves back to the minimum of the last on-screen column. Part of that closing curve crosses the gap between the last visible column and the right edge as a stray diagonal.

Bands and regular lines should stop building their shapes just past the edges of the view. A band's two edges should meet cleanly at the same column on each side. Data inside the view must render as it does today.

Each band is one closed path built in two passes by renderRangeLineData. The first pass walks the values left to right through mMax. Values with x below 0 are skipped, but their coordinates are kept in previous_x and previous_y, so the first visible segment starts from the last hidden point. Nothing stops the pass at the right edge, so every maximum out to the last value is appended, however far off screen it is. The second pass starts at numValues - 1 and walks back through mMin. It skips values with x greater than totalWidth and remembers each one, then draws every remaining value down to index 0. Because renderLine continues from the path's current point, the first drawn segment of that pass starts wherever the top edge ended.

That is where the band goes wrong. Take totalWidth 1080 and seven values whose columns land at x = -200, 100, 500, 900, 1300, 1700 and 2100. Today the top edge runs all the way to 2100, trimmed by endCircleRadius because the last value counts as isLast. The second pass skips 2100, 1700 and 1300, leaving previous_x at 1300. At x = 900 it appends a cubic that starts at the current point near 2100 on the max level, has both control points at x = 1100 and ends at 900 on the min level. The part of that curve between 900 and 1080 is on screen. It cuts diagonally from the upper edge to the lower one across the last partial column, so the band's right end looks sheared instead of bounded.

On the left the damage is only wasted work. The path starts at the last hidden value. The bottom edge, however, goes on to index 0, and close() draws a line between two points that are both left of x = 0. renderRegularLineData has the same unbounded loop to the right. It takes totalWidth as a parameter but never reads it, so every curve segment past the right edge goes into a path that can never be seen. The 8000 margin and the 1500 trigger zone suggest the adapter keeps a fair amount of data off screen on both sides, so these paths probably grow well beyond what is visible.

I want both passes bounded the same way the left edge already is in the first pass. The edge should enter from the last hidden point on one side and leave through the first hidden point on the other. In the first pass I check at the top of each iteration whether the previous value lay past totalWidth. If it did, that value has already been joined, so the curve has left the view and I stop. I record its index as lastIndex, which defaults to numValues - 1 when the loop runs to the end. The check reads previous_x, which every iteration sets to the current value's x whether the value was skipped or drawn. For valueIndex above 0 it therefore holds the x of the value just before. I guard the check with valueIndex > 0, so the first iteration never reads the initial -1.

The second pass then starts at lastIndex rather than numValues - 1. On that first iteration, when the path exists, I append a straight lineTo down to the same value's minimum and continue, with previous_x and previous_y set to that point. The band's right side becomes a vertical edge in one column, and the next value curves on from there normally. When the path is still null no top edge was built, so the old behaviour stays in place. The existing x > totalWidth skip still applies, and renderLine creates the path later if a value is reached. For the left side I stop right after joining the first value whose x is below 0. Assuming offsets grow with the date, that is the same value the top edge started from. close() then joins the two edges in that column, and the existing comment on close stays accurate.

In the seven-value example the top edge now ends at index 4, x = 1300. The bottom edge drops straight down at 1300, curves back through 900, 500 and 100, and stops after -200. close() joins min and max at x = -200. Inside the view this gives a clean band with no stray diagonal in the 900 to 1080 gap, and the two values at 1700 and 2100 are never added.

The regular line only needs the right-hand stop. After the isLast circle block I break once the current x exceeds totalWidth. At that point the segment into that value has already been appended, so the curve still leaves through the right edge instead of ending short. Nothing after that loop reads previous_x or previous_y, so breaking before updating them is safe. If the last value itself is past the edge, it is reached before any break and keeps its circle, which is off screen anyway. If the loop breaks earlier, the last value lies further right and needs no circle.

I considered clipping the canvas to the view's width instead. That would hide the overdraw on the regular line, but it cannot fix the band. The wrong closing curve runs through the visible gap between the last column and the edge, so a clip would leave it there. The shape has to be built correctly. I also considered starting the band's second pass at the rightmost on-screen value. That would repeat today's mistake, because the bottom edge would again begin from a top edge that ended a column further right.

The edge cases are worth spelling out. A single-value band still gets no top edge, since the first pass finds previous equal to current. The second pass then starts at index 0 with a null path and behaves as it does today. If every value lies right of the view, the first pass leaves the path null and stops at index 1 with lastIndex 0. The second pass skips that value, and nothing is drawn, which matches the visible result today. If every value lies left of the view, lastIndex stays at numValues - 1. The second pass has a null path, starts a degenerate path at that off-screen point and stops immediately. Again nothing visible changes.

One detail remains when lastIndex is the real last value. The top edge into it is trimmed by endCircleRadius, so the drop to its minimum moves sideways by that radius. That is no worse than the current closing curve, which covers the same short distance.

The assumption underneath all of this is that adapter.getOffsetForDate increases with the date. The values are sorted ascending by date in addValue, and the existing left-edge skipping already relies on the same ordering, so this is probably safe.

The comments need to follow. The class description should say that each draw walks only the stretch from the last value left of the view to the first one right of it. The band renderer's description should mention both stopping points and the vertical right side. The comment at the head of the second loop, which says the pass starts at the rightmost value and that its first segment closes the band, becomes false and is replaced. The regular renderer's description should mention stopping at the right edge. None of this touches callers. addLineValue, getAllValuesInRange and the scrolling methods keep their signatures and results, and only what is drawn changes.

A test should render a band whose values run off both edges and check the resulting path. Its rightmost x should be the first off-screen column, not the last value's. A vertical right edge should appear at that column, and the path should start and close at the last column left of zero. A band that fits entirely inside the view should produce the same geometry as before. A regular line with values far past the right edge should end at the first value beyond totalWidth.

@@ -2,7 +2,8 @@
  * Draws dated series as smooth curves or filled bands onto an offscreen bitmap, then copies that
  * bitmap onto the view's canvas. Series live in a map keyed by an integer index, and each holds
  * its values sorted by date; addLineValue creates or updates a series and notifyDataSetChanged
- * drops them all. On every draw the bitmap is cleared and each series is redrawn. Its x comes from
+ * drops them all. On every draw the bitmap is cleared and each series is redrawn, building only
+ * the stretch from the last value left of the view to the first value right of it. Its x comes from
  * the adapter's date offsets shifted by the current scroll offset, and its y from the left or
  * right axis listener chosen by isLeft. Scrolling arrives through dateViewDidScroll, which stores
  * the offset, invalidates the view and flags an update when the visible span stops covering a zone
@@ -375,9 +376,11 @@
     }
     
     /**
-     * Builds one closed shape: a first pass walks the values left to right through each mMax, and
-     * a second walks back right to left through each mMin. Closing and filling the path gives the
-     * band between the two edges.
+     * Builds one closed shape: a first pass walks the values left to right through each mMax,
+     * stopping after the first value past the right edge, and a second walks back from that same
+     * value right to left through each mMin, stopping after the first value left of the screen.
+     * The right side drops straight down one column and closing the path joins the left side, so
+     * filling it gives the band between the two edges across the visible span.
      */
     private static void renderRangeLineData(Canvas tmpCanvas, Paint paint, MTGraphDateListAdapter adapter, MTGraphLine line, int height, int baseOffset, int totalWidth, boolean isLeft) {
     	if (paint == null) {
@@ -410,8 +413,18 @@
 		int numValues = line.mValues.size();
 		boolean first = true, isLast;
     	
+		// Index of the value where the top edge stops; the bottom edge walks back from here.
+		int lastIndex = numValues - 1;
+		
 		//travese values top to bottom
 		for (int valueIndex = 0;  valueIndex < numValues; valueIndex ++) {
+			// The previous value already lay past the right edge and has been joined, so the edge
+			// has left the screen and the remaining values cannot be seen.
+			if (valueIndex > 0 && previous_x > totalWidth) {
+				lastIndex = valueIndex - 1;
+				break;
+			}
+			
 	        MTGraphLineValue value = line.mValues.get(valueIndex);
 			
 			//Get y value in pixels, where 0 represents the bottom.
@@ -460,10 +473,9 @@
 		}	
     	
 		//traverse other values bottom to top
-		for (int valueIndex = numValues - 1;  valueIndex >= 0; valueIndex --) {
-	        // This pass starts at the rightmost value, and its first segment runs from wherever
-	        // the top edge ended, because renderLine continues from the path's current point; that
-	        // segment closes the right end of the band.
+		for (int valueIndex = lastIndex;  valueIndex >= 0; valueIndex --) {
+	        // This pass starts at the value where the top edge stopped, so both edges end in the
+	        // same column and the band's right side is a straight drop from max to min.
 	        MTGraphLineValue value = line.mValues.get(valueIndex);
 	        
 	        //Get y value in pixels, where 0 represents the bottom.
@@ -479,9 +491,15 @@
 	        x -= offset;
 	        
 	        //Set the first data point so that we can start rendering.
-	        if (valueIndex == numValues - 1) {
+	        if (valueIndex == lastIndex) {
 				previous_x = x;
 				previous_y = y;
+				// Drop straight from the end of the top edge to this value's minimum, closing the
+				// band's right side in one column; the next value then curves on from here.
+				if (path != null) {
+					path.lineTo(x / scale, y / scale);
+					continue;
+				}
 			} // First Point 
 	        
 	        // Points right of the screen are skipped but remembered, mirroring the left-edge
@@ -495,6 +513,11 @@
 	        
 	        //Render the line for this data point.
 	        path = renderLine(tmpCanvas, path, previous_x, previous_y, x, y, false);
+	        
+	        // Once a point left of the screen is joined, the bottom edge has left the view; the
+	        // close below joins this point back to the top edge's start in the same column.
+	        if (x < 0)
+	        	break;
 			
 			previous_x = x;
 			previous_y = y;
@@ -510,7 +533,8 @@
     
     /**
      * Draws one stroked curve through each mValue, using the same column offset and left-edge
-     * handling as the band renderer, then marks the last value with a circle.
+     * handling as the band renderer, then marks the last value with a circle. The curve stops
+     * after the first value past the right edge, since nothing beyond it can be seen.
      */
     private static void renderRegularLineData(Canvas tmpCanvas, Paint paint, MTGraphDateListAdapter adapter, MTGraphLine line, int height, int baseOffset, int totalWidth, boolean isLeft) {
     	if (paint == null) {
@@ -591,6 +615,11 @@
 					path.addCircle(x / scale, y / scale, radius / scale, Path.Direction.CW);
 				}
 			}
+			
+			// This point lies past the right edge and the curve into it already leaves the screen,
+			// so the remaining values would only add invisible segments.
+			if (x > totalWidth)
+				break;
 			
 			previous_x = x;
 			previous_y = y;
